The score summary list prints the awarded and unawarded points exactly as the server sends them. Values like "5.00" or "0.0" appear as "已奖5.00分" or "未奖0.0分". A blank value is not shown as 0 and leaves a gap in the text. Employees who still have points waiting to be awarded also look the same as everyone else. I want both score columns shown as clean numbers, with blank or zero values shown as 0. I also want the unawarded figure to stand out when it is above zero, so pending awards can be spotted at a glance.

Today `setData` builds the two score labels straight from `getYx()` and `getWx()`. The only fallback is `TextUtils.isEmpty`, which turns null or "" into "0". Any other string goes into the label unchanged. A server value of "5.00" becomes "已奖5.00分". A wx of "0.0" becomes "未奖0.0分". A single space is not empty to `TextUtils.isEmpty`, so it becomes "未奖 分". Nothing in the row marks employees who have points pending, so the most useful part of the summary is the hardest to find.

I want to parse the score strings once, in one place, and derive two things from the result: the text to display and whether the unawarded amount is positive. I'll add a small static parser on the adapter. It takes the raw string, trims it, and returns a `BigDecimal`. It returns null for empty, blank or non-numeric input. I use `BigDecimal` rather than `Double.parseDouble` because I only need to normalise what the server already sent. A double would turn "5.00" into "5.0", or need extra formatting rules to look right. `stripTrailingZeros().toPlainString()` gives "5" for "5.00" and "2.5" for "2.50", and keeps "500" as "500" instead of scientific notation.

The formatting helper covers the cases in a fixed order. If parsing fails, it falls back to the trimmed raw text, and an empty result becomes "0". Non-numeric values therefore still show the same characters as before, only without surrounding whitespace, and blanks become 0. A numeric zero returns "0" directly before `stripTrailingZeros` is reached, which keeps "0.00" from coming out as anything other than "0". Any other number is stripped and printed plainly. Negative values are passed through as numbers, for example "-3".

For the highlight, I colour the unawarded label red when the parsed wx is positive. There is no dedicated red colour resource next to `bg_light_gray` and `white`, so I use the platform constant `Color.RED`. The catch is view recycling: a holder that showed a pending row may next show a row with nothing pending, and the red must not carry over. I could hard-code a "normal" colour, but that would override whatever the layout defines. Instead the holder records `tvUnAwardScore.getTextColors()` in `bindView`, right after the view is found, and restores that `ColorStateList` in the else branch. The new field is declared without an initializer, like the existing view fields. The base holder probably calls `bindView` from its constructor, and an initializer would run after that call and wipe the captured value.

The background-parity logic, the name, department and correct-answer labels, and the "已奖"/"未奖" … "分" wrapping all stay as they are. Only the number between the prefix and suffix changes. The constructor signature is unchanged, so the fragment that creates the adapter with `getContext()` and its list still compiles and behaves the same. The comment above the score lines currently says an empty or null value is shown as 0 and gives the yx examples, so it needs rewriting to describe the new normalisation and the highlight. The header comment at the top also needs a sentence about formatting and pending points.

The change needs three imports: `ColorStateList` for the saved colour, `Color` for the highlight, and `BigDecimal` for parsing. I place them in the existing groups, keeping the android and java imports sorted as they are now.

Some examples, current versus new. yx "5.00" gives "已奖5.00分" today and "已奖5分" afterwards. wx "2.50" gives "未奖2.50分" today and "未奖2.5分" in red afterwards. wx "0.0" gives "未奖0.0分" today and "未奖0分" in the layout's normal colour afterwards. wx " " gives "未奖 分" today and "未奖0分" afterwards. A wx of "abc" still shows "未奖abc分" and is not highlighted, because it does not parse.

A test should pin down the formatter: null and "" give "0", "  " gives "0", "0.00" gives "0", "5.00" gives "5", "500" gives "500", " 7 " gives "7", and "abc" gives "abc". It should also check that only a strictly positive wx triggers the highlight, with zero, negative and non-numeric values excluded. On the view side, one holder should bind a row with wx "3" and then a row with wx "0", and the second row should get back the original text colour rather than keeping red.

@@ -1,11 +1,14 @@
 /*
  * Lists each employee's score summary: name, department, number of correctly answered questions,
  * and points already awarded and not yet awarded. Rows alternate backgrounds, with even positions
- * light gray and odd ones white.
+ * light gray and odd ones white. Score values are shown as clean numbers (blank or zero as 0,
+ * trailing zeros dropped), and a positive unawarded amount is highlighted in red.
  */
 package com.mivara.app.part_oa.oa_test.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.mivara.app.yiqi.base.BaseViewHolder;
 import com.ralledor.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamScoreCountAdapter extends BaseLvAdapter<ExamScore> {
@@ -28,11 +32,43 @@
         return new ScoreCountHolder(view);
     }
 
+    /**
+     * Parses a score string sent by the server. Returns null when the value is empty,
+     * blank or not a number.
+     */
+    private static BigDecimal parseScore(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a score string into display text: missing, blank or zero values become "0",
+     * numbers lose trailing zeros ("5.00" becomes "5"), anything else is shown trimmed.
+     */
+    private static String formatScore(String raw) {
+        BigDecimal score = parseScore(raw);
+        if (score == null) {
+            String text = TextUtils.isEmpty(raw) ? "" : raw.trim();
+            return text.length() == 0 ? "0" : text;
+        }
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
     private class ScoreCountHolder extends BaseViewHolder<ExamScore> {
 
         private TextView tvName,tvDeptment,
                 tvRightQuestion,tvAwardScore,tvUnAwardScore;
         private View llRoot;
+        private ColorStateList defaultUnAwardColor;
 
         public ScoreCountHolder(View view) {
             super(view);
@@ -47,6 +83,7 @@
             tvRightQuestion = (TextView) view.findViewById(R.id.tv_right_question);
             tvAwardScore = (TextView) view.findViewById(R.id.tv_award_score);
             tvUnAwardScore = (TextView) view.findViewById(R.id.tv_unAward_score);
+            defaultUnAwardColor = tvUnAwardScore.getTextColors();
 
         }
 
@@ -65,10 +102,18 @@
             tvName.setText(data.getEmpName());
             tvDeptment.setText(data.getDepartmentName());
             tvRightQuestion.setText(data.getCorrectQuantity() + "题");
-            // An empty or null value is shown as 0. A missing yx gives "已奖0分", and a yx of "5"
-            // gives "已奖5分"; the unawarded wx value is handled the same way.
-            tvAwardScore.setText("已奖" + (TextUtils.isEmpty(data.getYx())?"0":data.getYx()) + "分");
-            tvUnAwardScore.setText("未奖" + (TextUtils.isEmpty(data.getWx())?"0":data.getWx()) + "分");
+            // Scores are normalised before display: a missing or blank yx gives "已奖0分", and a
+            // yx of "5.00" gives "已奖5分"; the unawarded wx value is handled the same way.
+            tvAwardScore.setText("已奖" + formatScore(data.getYx()) + "分");
+            tvUnAwardScore.setText("未奖" + formatScore(data.getWx()) + "分");
+            // Pending points are marked red; other rows get the layout's color back because
+            // list items are recycled.
+            BigDecimal pending = parseScore(data.getWx());
+            if (pending != null && pending.signum() > 0) {
+                tvUnAwardScore.setTextColor(Color.RED);
+            } else {
+                tvUnAwardScore.setTextColor(defaultUnAwardColor);
+            }
         }
 
     }
